BuildInfo's two reader methods are harder to follow than the work they do. When readManifest matches a section key, it picks its target through a branch chain that spells out the "value also goes to the later fields" rule separately in three branches, so one slip there would quietly change the version, name or creator. The step that extends the description with an optional extra, and the parsing of the numeric version properties, are also written out repeatedly. Please have each rule stated once, with the timestamp, description, manifest text and exceptions unchanged for the manifests and properties read today.

The heart of the problem is the loop in readManifest. Each attribute of the section is compared with four entries of the string table, at indexes 4, 12, 2 and 11, and the matching branch stores the value in timestamp, moduleVersion, moduleName or creatorUserName. That part is simple. What makes it hard to read is the second rule laid over it: when names is null, a matched value also goes into every field that comes later in that same sequence.

Today that rule is stated as a rule only in a comment. The first branch expresses it with a continue followed by three assignments, the second with a continue followed by two, and the third with an inverted test around a single assignment. The fourth needs nothing because nothing comes after it. A reader has to compare the three shapes to see that they mean the same thing, and anyone touching the sequence has to get all of them right together.

Once I put the four fields in sequence, the whole chain reduces to a range. A match at position first writes from first to first when names is non-null, and from first to the last slot when names is null. So I want the key order held in one small array of table indexes, a local array of four values in the same order, and one loop that fills the range.

I considered a switch with genuine fall-through, which is close to what the branches imitate. It would still need the names test in three of its cases, so the repetition would only change form. I also considered asking the section for each of the four keys directly, but that loses the iteration order, and the order matters when names is null, because a later match overwrites what an earlier one spread. Keeping the loop over the entries keeps that behaviour.

Take a section where the entry for index 12 comes first with the value 2.4, followed by the entry for index 2 with the value Core, and assume the four table entries differ from one another. With names null, the present branches first set version, name and creator to 2.4, then set name and creator to Core. Under the new loop, the first match is position 1 and fills slots 1 to 3 with 2.4, and the second is position 2 and fills slots 2 and 3 with Core. Both end with version 2.4, name Core and creator Core, and the timestamp untouched.

With names non-null, the same section gives version 2.4 and name Core in both forms, while the creator stays null and no creator is appended. If the two entries arrive in the opposite order with names null, the later 2.4 overwrites the name and creator as well, again in both forms. That last case is the one a careless rewrite would most easily lose.

The existing else-if chain also means the first matching key wins. I don't want to rely on the four table entries being distinct, so the lookup walks the positions in order and returns the first equal one, which is exactly what the chain does. A key that matches none of them yields -1 and fills nothing, although it still becomes a line of the manifest text, since that line is built before the match is examined.

The starting values have to carry over too. The version starts as blank, the name as table entry 8 and the creator as null, so those become the initial contents of slots 1, 2 and 3. The timestamp is different, because it is a static field that keeps its earlier value when its key is absent. Seeding slot 0 with the current timestamp gives the same outcome, provided the slot is written back after the loop.

That write-back is the one shift in timing: the static timestamp is now stored when the loop has finished and not in the middle of it. On a normal run nobody can tell the difference. It would only show if the loop threw partway, for instance on a null attribute value, or if another thread read the field in between. A manifest loaded from a jar should not hold null values, and the class makes no promise about concurrent readers, so I accept this.

The second repetition is the optional suffix. readManifest appends the creator through format entry 3 and readProperties appends a name through format entry 17, and both do so only when the value is neither null nor equal to blank. Both pass the current description first and the extra text second. A single private method that takes the format and the detail covers both, and the comment about skipping an empty value can sit there once, where it applies to either caller.

In readManifest the creator step currently sits after the check for the section. If the section is missing, the creator is still null and nothing happens. Moving the step inside that check is therefore equivalent, and it lets the four slots live only where they are used. The method's comment mentions creatorUserName staying null, which no longer describes anything in the code, so it should simply say that all three static values keep what they had. The call to Helpers.loadNames stays ahead of the check, so it still runs whether or not the section exists.

In readProperties the four version numbers each repeat the same lookup with a blank fallback followed by a parse. I want that pair in one place, taking the property set and the key. The four reads stay in the same order, with the fourth still coming from gen and not general, and they still come before description is assigned. For 1, 2, 3 and 45 the same four integers reach the format. If the second property is the text x, Integer.parseInt throws NumberFormatException from the second read now and afterwards, with the description not yet touched. The name is still read after the numbers, so a bad number still wins over anything to do with the name.

I'm leaving the string table itself alone and referring to its entries only by the indexes already in use. The public methods keep their signatures. MainApplication reads the manifest and then prints the timestamp, and the dialogs take the description and timestamp from the getters, so those values are what has to stay identical.

A test should pin the range rule first: each of the four keys alone, with names null and non-null, and then two keys in both orders with names null. Whether the result of Helpers.loadNames can be controlled from a test still has to be checked. Beyond that, I would cover a missing section leaving all three values as they were, a section without the timestamp key keeping the earlier timestamp, a creator equal to blank adding nothing, and a non-numeric version property throwing while the old description survives.

@@ -43,6 +43,12 @@
      */
     private static final String[] strings;
 
+    /**
+     * Indexes into strings of the manifest keys for, in this order, the timestamp, the module
+     * version, the module name and the creator. readManifest depends on the order.
+     */
+    private static final int[] moduleKeys = {4, 12, 2, 11};
+
     public static String getManifestText() {
         return manifestText;
     }
@@ -67,52 +73,35 @@
     }
 
     /**
-     * If the named section is absent, manifestText and description keep their earlier values and
-     * creatorUserName stays null, so nothing is appended.
+     * If the named section is absent, timestamp, manifestText and description all keep their
+     * earlier values.
      */
     public static void readManifest(Manifest manifest) {
         System.out.println(strings[27]);
 
         Map<java.lang.String, java.util.jar.Attributes> entries = manifest.getEntries();
         java.util.jar.Attributes moduleInfo = entries.get(strings[16]);
-        String moduleName = strings[8];
-        String moduleVersion = blank;
 
         // Only null versus non-null matters here: when names is non-null, each key sets only its
         // own field.
         String[] names = Helpers.loadNames();
 
-        String creatorUserName = null;
         if (moduleInfo != null) {
+            // One slot per entry of moduleKeys, starting with the value used if the key is absent.
+            String[] fields = {timestamp, blank, strings[8], null};
             List<String> lines = new ArrayList<>(moduleInfo.size());
 
             for (Map.Entry<Object, Object> entry : moduleInfo.entrySet()) {
                 String key = entry.getKey().toString();
                 String value = entry.getValue().toString();
                 lines.add(key + strings[13] + value);
-                // when no names were loaded, a matched value also falls through to the later fields
-                if (key.equals(strings[4])) {
-                    timestamp = value;
-                    if (names != null) {
-                        continue;
+                int first = moduleKeyPosition(key);
+                if (first >= 0) {
+                    // when no names were loaded, a matched value also fills the later fields
+                    int last = names != null ? first : fields.length - 1;
+                    for (int i = first; i <= last; i++) {
+                        fields[i] = value;
                     }
-                    moduleVersion = value;
-                    moduleName = value;
-                    creatorUserName = value;
-                } else if (key.equals(strings[12])) {
-                    moduleVersion = value;
-                    if (names != null) {
-                        continue;
-                    }
-                    moduleName = value;
-                    creatorUserName = value;
-                } else if (key.equals(strings[2])) {
-                    moduleName = value;
-                    if (names == null) {
-                        creatorUserName = value;
-                    }
-                } else if (key.equals(strings[11])) {
-                    creatorUserName = value;
                 }
             }
 
@@ -122,15 +111,36 @@
 
             manifestText = String.join("\n", lines);
 
-            description = String.format(strings[5], moduleName,
-                    moduleVersion);
-        }
-
-        // An empty creator is skipped, so no separator from the format is appended.
-        if (creatorUserName != null && !creatorUserName.equals(blank)) {
-            description = String.format(strings[3], description,
-                    creatorUserName);
-        }
+            timestamp = fields[0];
+            description = String.format(strings[5], fields[2], fields[1]);
+            appendToDescription(strings[3], fields[3]);
+        }
+    }
+
+    /**
+     * Returns the position in moduleKeys of the first entry that matches key, or -1 if none does.
+     */
+    private static int moduleKeyPosition(String key) {
+        for (int i = 0; i < moduleKeys.length; i++) {
+            if (key.equals(strings[moduleKeys[i]])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The format receives the current description and then the detail. An empty detail is skipped,
+     * so no separator from the format is appended.
+     */
+    private static void appendToDescription(String format, String detail) {
+        if (detail != null && !detail.equals(blank)) {
+            description = String.format(format, description, detail);
+        }
+    }
+
+    private static int readNumber(Properties source, String key) {
+        return Integer.parseInt(source.getProperty(key, blank));
     }
 
     public static void readVersionInfo(Properties p, Properties general, Properties gen) {
@@ -141,19 +151,17 @@
     public static void readProperties(Properties general, Properties gen) {
         // A missing or non-numeric property throws NumberFormatException here; since this happens
         // before any assignment, description and timestamp keep their old values.
-        int major = Integer.parseInt(general.getProperty(strings[22], blank));
-        int minor = Integer.parseInt(general.getProperty(strings[20], blank));
-        int service = Integer.parseInt(general.getProperty(strings[18], blank));
-        int build = Integer.parseInt(gen.getProperty(strings[9], blank));
+        int major = readNumber(general, strings[22]);
+        int minor = readNumber(general, strings[20]);
+        int service = readNumber(general, strings[18]);
+        int build = readNumber(gen, strings[9]);
         String name = general.getProperty(strings[24], blank);
 
         // Four integers fill the pattern in order, for example major 1, minor 2, service 3, build
         // 45.
         description = String.format(strings[28], major, minor, service, build);
 
-        if (name != null && !name.equals(blank)) {
-            description = String.format(strings[17], description, name);
-        }
+        appendToDescription(strings[17], name);
 
         SimpleDateFormat sdf = new SimpleDateFormat(strings[15]);
         // Records the time readProperties runs, formatted with the pattern from the table.
